The chart settings panel's view holder is incomplete for its parameter rows. Upper row 6 has a container and a button but no place for its label, so slot 6 never gets a caption. The lower rows keep only their buttons, so RSI and MACD parameters cannot be captioned or hidden by row through the shared instance.

Every row, upper and lower, should be able to carry its container, button and label. Callers should also be able to get a row's label by area and row number, with null for a number outside 1 to 6. Existing fields must keep their names and types. Nothing on screen changes until the panel's constructor stores the extra views.

This class is the one place where the chart settings panel keeps its widgets, and the panel's listeners and its setParams, setIndicators and applyTheme code all go through the same instance. If the holder has no field for a widget, none of that code can reach the widget through it. The holder has no branches that could go wrong, so the defect here is one of shape: some rows are described only in part, and the comments admit it.

The first gap is upper row 6. Row 5 ends with upperParam5Label, while row 6 has upperParam6View and upperParam6Button and then stops. The comment on the button spells out the consequence: there is no label field, so setParams never labels slot 6. A user who sees the sixth button gets no caption from the code that says which parameter it edits.

The second gap is wider. The lower area has lowerParamTaView for the whole block and six buttons, and nothing else per row. The comment says the containers and labels are looked up but not stored here, so the references are found and then dropped. Switching the lower indicator between RSI and MACD probably changes how many parameters apply and what they mean, and with only buttons in the holder there is no stored way to caption a lower row or hide it as a unit.

I want the lower rows to follow the pattern the upper rows already set: a View for the container, a Button, and a TextView for the label, named by area and row number. I considered deriving the label from the button, by walking to its parent and searching the children, but that ties the code to the nesting of the layout and breaks silently when the layout is rearranged. I also considered replacing the numbered fields with arrays. That would be tidier in isolation, but ChartSettingView assigns and reads fields such as upperParam1Button and lowerParam2Button by name, so the named fields have to stay, and keeping arrays beside them would mean two copies to hold in step.

With twelve label fields, code that fills captions by naming each field can easily leave one out, which is the same kind of omission row 6 shows today. So I also want the mapping from slot number to label stated once per area. Two small methods, upperParamLabel and lowerParamLabel, do this with a switch over the existing and new fields. They read the fields at call time, so they need no setup and cannot go stale when the constructor assigns a view after the holder is created.

Take upper slot 6 as an example. Under the present lines there is no upperParam6Label to name, so a caption for it has nowhere to go. Under the new lines upperParamLabel(6) returns upperParam6Label, which is the TextView once it is stored and null before that. For lower slot 3, the present holder offers only lowerParam3Button; afterwards lowerParam3View and lowerParam3Label sit beside it and lowerParamLabel(3) returns the latter. Slots 0 and 7 fall to the default branch and give null in both areas.

Null is the right answer for an out-of-range slot because it already has a meaning here: the header comment says a field can be null and that each use is null-checked. An exception would add a second way to fail for callers already prepared for the first. That header comment does need widening, though. It gives a missing layout id as the reason a field is null, and the new fields will also be null simply because nobody has stored into them yet. The comments on row 6 and on the lower rows would become false as well, so they change with the fields.

This does not put a caption on screen by itself. The ChartSettingView constructor has to store the lower containers and labels it looks up, and setParams has to write to them. Whether the layout has a label view for upper row 6 at all still has to be checked; if it does not, the field stays null and behaves like any other absent widget. Existing code is unaffected, since the names and types of the present fields stay as they are and the public no-argument constructor remains.

A test should pin down the mapping, because a crossed pair in a switch is the one mistake that compiles and goes unnoticed. It can give each of the twelve label fields a distinct TextView, ask both methods for slots 1 to 6, and compare by identity. It should also ask for 0 and 7 and expect null, and check on a fresh holder that every slot gives null. A final case can assign a label after a first lookup and confirm the next lookup returns the new reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references for the chart settings panel, filled by ChartSettingView's constructor
- * through findViewById. A field stays null when the layout lacks its id, which is why each use is
- * null-checked. Listeners, setIndicators, setParams and applyTheme all reach the same widgets
+ * through findViewById. A field stays null when the layout lacks its id or when the constructor
+ * does not store the view, which is why each use is null-checked.
+ * Listeners, setIndicators, setParams and applyTheme all reach the same widgets
  * through this one instance.
  */
 package c.a.b.u2.b.chart;
@@ -19,6 +20,8 @@
  *
  * Upper TA (Technical Analysis): SMA / BB.
  * Lower TA: RSI / MACD.
+ *
+ * Each area has six parameter rows, and each row has a container, a button and a label.
  */
 public final class ChartSettingViews {
 
@@ -67,23 +70,71 @@
     public TextView upperParam5Label;
 
     public View upperParam6View;
+    public Button upperParam6Button;
     /**
-     * Row 6 has no label field, so setParams never labels slot 6.
+     * Null until the constructor stores it; setParams does not write this label yet.
      */
-    public Button upperParam6Button;
+    public TextView upperParam6Label;
 
     // --- Lower TA params (RSI/MACD etc.) --------------------------------
     public View lowerParamTaView;
     /**
-     * Lower rows keep only their buttons; their containers and labels are looked up but not stored
-     * here.
+     * Lower rows have the same three widgets as upper rows. Their containers and labels are null
+     * until the constructor stores them.
      */
+    public View lowerParam1View;
     public Button lowerParam1Button;
+    public TextView lowerParam1Label;
+
+    public View lowerParam2View;
     public Button lowerParam2Button;
+    public TextView lowerParam2Label;
+
+    public View lowerParam3View;
     public Button lowerParam3Button;
+    public TextView lowerParam3Label;
+
+    public View lowerParam4View;
     public Button lowerParam4Button;
+    public TextView lowerParam4Label;
+
+    public View lowerParam5View;
     public Button lowerParam5Button;
+    public TextView lowerParam5Label;
+
+    public View lowerParam6View;
     public Button lowerParam6Button;
+    public TextView lowerParam6Label;
 
     public ChartSettingViews() { }
+
+    /**
+     * Label of upper row 1 to 6, or null when there is no such row or its label is not stored.
+     */
+    public TextView upperParamLabel(int slot) {
+        switch (slot) {
+            case 1: return upperParam1Label;
+            case 2: return upperParam2Label;
+            case 3: return upperParam3Label;
+            case 4: return upperParam4Label;
+            case 5: return upperParam5Label;
+            case 6: return upperParam6Label;
+            default: return null;
+        }
+    }
+
+    /**
+     * Label of lower row 1 to 6, or null when there is no such row or its label is not stored.
+     */
+    public TextView lowerParamLabel(int slot) {
+        switch (slot) {
+            case 1: return lowerParam1Label;
+            case 2: return lowerParam2Label;
+            case 3: return lowerParam3Label;
+            case 4: return lowerParam4Label;
+            case 5: return lowerParam5Label;
+            case 6: return lowerParam6Label;
+            default: return null;
+        }
+    }
 }
